The distance line under each nearby person's nickname is fragile and reads badly. A distance that is not a number, such as an empty-looking placeholder or garbage from the server, throws out of the row binding and can take the list down. Negative values show as negative metres. Metres are truncated instead of rounded, so 0.9996 km shows as 999米. Whole kilometres come out as "12.0公里". The row should never fail because of the distance text. Rounding should be sensible, and kilometres should be shown compactly, with the same units as today.

Today the distance text is built inline in getView. The code first checks that getDISTANCE() is not blank. It then calls Float.parseFloat on it to test for zero, and parses it a second time to get the value. Below 1.0 it multiplies by 1000.0F and casts to int, appending "米". From 1.0 upward it appends "公里" to String.valueOf(distance). A blank or zero value leaves result empty, so only the nickname line shows.

The biggest weakness is the parse. Float.parseFloat throws NumberFormatException for anything that is not a number, and nothing in getView catches it. The server sends the distance as a string, and every row shares the same binding path. One bad value therefore breaks getView while the list is being laid out, which is far worse than a row without a distance. The right behaviour is to treat an unparseable value the way a blank or zero one is treated today: show the nickname alone.

The remaining problems are in the formatting itself. The int cast truncates, so 0.3456 becomes 345米 rather than 346米. A value just under one kilometre, such as 0.9996, shows as 999米 when it is really one kilometre. On the kilometre side, String.valueOf keeps Float's own text, so 12 becomes "12.0公里". Float noise can also appear for values that do not have an exact binary form. A negative value passes the zero check, lands in the under-one branch and shows as something like "-500米". Float.parseFloat also accepts "NaN" and "Infinity", and the latter would be printed as it is.

I want the distance turned into text in one place instead of inside getView. Parsing and formatting become two small private methods next to the ViewHolder, and getView takes the ready string from them. Parsing returns a negative sentinel for every input that should not show a distance: blank, unparseable, NaN, infinite or negative. Formatting then only has to check that the value is above zero. This also removes the double parse of the same string.

For the metre range, I round the metres with Math.round. I then decide the unit from the rounded metres, not the raw kilometres. That way 0.9996 rounds to 1000 metres and crosses into the kilometre branch, showing "1公里", instead of appearing as a thousand metres. A tiny positive value that rounds to 0 metres is raised to 1, so a non-zero distance never reads as "0米". Zero itself still shows nothing, exactly as now.

For kilometres under ten, I keep one decimal place and drop a trailing zero, using a DecimalFormat with the pattern "0.#". So 2.5 stays "2.5公里", 1.0 becomes "1公里" instead of "1.0公里", and 1.25 becomes "1.3公里". I set the rounding mode to HALF_UP so halves round the way a reader expects, rather than DecimalFormat's default half-even. I also build the format with DecimalFormatSymbols for Locale.US. The decimal separator then stays a dot, as String.valueOf produced before, and does not turn into a comma on devices with another default locale.

From ten kilometres upward the decimal adds nothing useful in a nearby list, so I show whole kilometres. For this case I round the raw distance as a double to a long before any metre arithmetic. Multiplying a very large kilometre value by 1000 and rounding to int would clamp at Integer.MAX_VALUE and print nonsense. Taking the whole-kilometre path first means the metre calculation only ever sees values below ten kilometres, which stay far inside int range.

I considered String.format with "%.1f" instead of DecimalFormat. It always prints the decimal, so "12.0" and "1.0" would survive and I would have to trim zeros by hand. It also uses the default locale for the separator unless a locale is passed each time. A single DecimalFormat built once in the constructor is clearer and avoids creating a formatter for every bound row. The adapter is only used from the UI thread, so sharing one instance is fine. The format is not static, so no cross-thread sharing is introduced.

The units stay "米" and "公里", so the visible vocabulary does not change. I move them into named constants beside METRES_PER_KILOMETRE and the ten-kilometre threshold. The numbers in the formatter then explain themselves instead of being scattered literals like 1000.0F.

Some things stay as they are. The "<br/>" and the result are still appended after the escaped nickname in the Html.fromHtml call, and an empty result still leaves only the nickname visible. The nickname placeholder, the avatar loading and the add button handler are unchanged. getItem and getItemId keep returning what they return today.

The old comments describe the truncation, the String.valueOf output and the uncaught NumberFormatException. All of these stop being true, so those comments go with the inline block. The new methods get their own comments, covering the sentinel, the rounding and the unit thresholds.

Here are some concrete values, old versus new. "0.3456" gives "345米" before and "346米" after. "0.9996" gives "999米" before and "1公里" after. "12" gives "12.0公里" before and "12公里" after. "2.5" gives "2.5公里" in both. "-0.5" gives "-500米" before and nothing after. "abc" throws NumberFormatException before and gives nothing after. "0" and blank give nothing in both cases.

Some edge cases I want to be deliberate about. "0.0001" rounds to 0 metres and is raised to "1米". "9.9996" is below ten, so it takes the metre path: it rounds to 10000 metres, which gives 10.0 kilometres, and the one-decimal format shows "10公里". That agrees with what 10.0 itself shows on the whole-kilometre path. Surrounding whitespace is trimmed before parsing; Float.parseFloat already tolerates it, but the trim makes the intent explicit. "NaN" and "Infinity" parse successfully but are rejected by the explicit checks.

A test for this should check the mapping from raw string to displayed text at the boundaries. It should cover blank, zero, negative, non-numeric, NaN, a value that rounds up across one kilometre, a value just below and at ten kilometres, and a very large value. It should also check that a plain decimal like 2.5 is still shown with a dot. Because the formatter only depends on its string argument and the adapter's DecimalFormat, it can be exercised without inflating any views.

@@ -26,13 +26,25 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterWaveDating extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<WaveDatingVO> waveDatings;
 	private ListView mListView;
 	private Context mContext;
+	/** Formats kilometres below WHOLE_KILOMETRES_FROM with at most one decimal. */
+	private DecimalFormat mKilometreFormat;
+
+	private static final int METRES_PER_KILOMETRE = 1000;
+	/** From this many kilometres on, distances are shown as whole kilometres. */
+	private static final float WHOLE_KILOMETRES_FROM = 10.0F;
+	private static final String UNIT_METRE = "米";
+	private static final String UNIT_KILOMETRE = "公里";
 
 	public AdapterWaveDating(Context context, ListView listView,
 			List<WaveDatingVO> waveDatings) {
@@ -40,6 +52,9 @@
 		mInflater = LayoutInflater.from(context);
 		this.waveDatings = waveDatings;
 		this.mListView = listView;
+		// Locale.US keeps the decimal separator a dot whatever the device locale is.
+		mKilometreFormat = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
+		mKilometreFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	public int getCount() {
@@ -82,26 +97,8 @@
 				ImageLoader.getInstance().displayImage(imgUrl,
 						holder.avatar);
 
-				// Distance is in kilometres: below 1 km it is shown in metres
-				String result = "";
-				// A blank or zero distance leaves result empty, so only the nickname line shows; a
-				// non-numeric value makes Float.parseFloat throw NumberFormatException, which
-				// nothing here catches.
-				if ((!StringUtil.isBlank(wave.getDISTANCE()))
-						&& (!(Float.parseFloat(wave.getDISTANCE()) == 0.0F))) {
-					float distance = Float.parseFloat(wave.getDISTANCE());
-					if (distance < 1.0F) {
-						// The cast truncates, so 0.3456 becomes 345 metres, not 346.
-						int _dis = (int) (distance * 1000.0F);
-						String s = String.valueOf(_dis);
-						result = new StringBuilder(s).append("米").toString();
-					} else if (distance >= 1.0F) {
-						// Values of 1 or more keep Float's own text, so 2.5 shows as 2.5
-						// kilometres and 12 as 12.0.
-						String s = String.valueOf(distance);
-						result = new StringBuilder(s).append("公里").toString();
-					}
-				}
+				// Distance is in kilometres; an empty result leaves only the nickname line.
+				String result = formatDistance(wave.getDISTANCE());
 				// The placeholder is written back into the list element, so it stays for later
 				// binds of this entry.
 				if (StringUtil.isBlank(wave.getNICKNAME()))
@@ -130,6 +127,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses the distance in kilometres. Blank, non-numeric, NaN, infinite and negative values
+	 * all give -1, so the row shows no distance for them instead of failing.
+	 */
+	private static float parseDistance(String raw) {
+		if (StringUtil.isBlank(raw))
+			return -1.0F;
+		float distance;
+		try {
+			distance = Float.parseFloat(raw.trim());
+		} catch (NumberFormatException e) {
+			return -1.0F;
+		}
+		if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0.0F)
+			return -1.0F;
+		return distance;
+	}
+
+	/**
+	 * Turns the distance in kilometres into the text shown under the nickname: rounded metres
+	 * below one kilometre, one decimal below WHOLE_KILOMETRES_FROM and whole kilometres above.
+	 * Zero and unusable values give an empty string.
+	 */
+	private String formatDistance(String raw) {
+		float distance = parseDistance(raw);
+		if (distance <= 0.0F)
+			return "";
+		if (distance >= WHOLE_KILOMETRES_FROM) {
+			// Rounded as a double so very large values do not clamp at the int range.
+			return Math.round((double) distance) + UNIT_KILOMETRE;
+		}
+		// The unit is chosen from the rounded metres, so 0.9996 shows as 1 kilometre.
+		int metres = Math.round(distance * METRES_PER_KILOMETRE);
+		if (metres < METRES_PER_KILOMETRE) {
+			// A non-zero distance never reads as 0 metres.
+			return Math.max(metres, 1) + UNIT_METRE;
+		}
+		float kilometres = metres / (float) METRES_PER_KILOMETRE;
+		return mKilometreFormat.format(kilometres) + UNIT_KILOMETRE;
+	}
+
 	private static final class ViewHolder {
 		ImageView avatar;
 		TextView nickname;
